Compressing an already well-packed image can produce a file as large as the original, or larger, yet the result handler always reports the compressed file on success, whatever mode it is given. Callers should be able to choose a mode in which the original path is reported whenever compression did not make the image smaller, so uploads do not grow. Existing modes must keep behaving as they do.

On success the listener gets the source path paired with the compressed file's absolute path, and nothing compares the two sizes. The header comment admits that `mode` picks a switch branch without changing what the listener receives. Re-encoding a small or heavily compressed image can easily yield a bigger file, and the handler then passes on the worse of the two. It is a good place to decide this, because `onSuccess` holds both the source string and the resulting `File`.

I make it an opt-in value of the existing `mode` and not a new default. `ImageCompressEngine` builds the handler with 1 or 0, depending on its own `kind`, and those callers should go on getting the compressed path. A public constant, `MODE_KEEP_SMALLER`, with the value 2 stays clear of both numbers and needs no second constructor or extra field. A caller that wants the behaviour passes the constant. Until one does, nothing changes in the app. The only shift is for someone passing 2 today, which currently lands in the `default` branch, and the known construction never does that.

The awkward part is measuring the source. It arrives as a string, and it may well be a content URI and not a plain path, though that is an inference about the picker. `File.length()` returns 0 for something that does not exist as a file, so I treat 0 as an unknown size and report the compressed file, just as the other modes do. A null source is also treated as unknown, since `new File` would throw on it. When the sizes are equal I choose the source, because a second copy gains nothing. The value I hand over is the source string exactly as received, so key and value match and a listener can tell that the original was kept. If `file` is null, the value stays the empty string that `compressedPath` starts with.

Take a source `/pics/a.jpg` of 80000 bytes whose compressed result is `/cache/a.jpg` at 95000 bytes. With mode 2 the present lines go to `default` and the value is `/cache/a.jpg`. With the new case the value is `/pics/a.jpg`. If the result is 30000 bytes instead, both give `/cache/a.jpg`. For a source such as `content://media/7` the measured length is 0, so the compressed path is reported whatever its size.

The header comment has to change too, since its claim that the mode makes no difference becomes false. Failures need no new handling: the message is still paired with null, and the comment should say that the mode matters only on success. A test should use real temporary files and pin down a larger, an equal and a smaller result under the new mode, plus a source that is not a file. It should also check that modes 0 and 1 still report a larger compressed file.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an image compression to a key/value callback. On success it pairs the
  * source path with the compressed file's absolute path, and on error it pairs the message with
- * null. The mode from the constructor picks a switch branch, but both branches of each method do
- * the same thing, so its value does not change what the listener receives.
+ * null. The mode from the constructor matters only on success: with MODE_KEEP_SMALLER, a compressed
+ * file that is no smaller than the source is passed over and the source path is reported as the
+ * value instead. Every other mode reports the compressed file whatever its size.
  */
 package app.tutor.media;
 
@@ -13,6 +14,13 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public final class KeyValueResultHandler implements OnNewCompressListener {
+    /**
+     * Mode that reports the source path as the result when compression did not make the image
+     * smaller. A source whose size cannot be read as a plain file, such as a content URI, still
+     * gets the compressed file.
+     */
+    public static final int MODE_KEEP_SMALLER = 2;
+
     public final int mode;
     public final OnKeyValueResultCallbackListener listener;
 
@@ -43,6 +51,24 @@
                     }
                     if ( absolutePath != null ) {
                         compressedPath = absolutePath;
+                    }
+                    onKeyValueResultCallbackListener.onCallback( source, compressedPath );
+                    return;
+                }
+                return;
+            case MODE_KEEP_SMALLER:
+                if ( onKeyValueResultCallbackListener != null ) {
+                    if ( file != null ) {
+                        compressedPath = file.getAbsolutePath();
+                        // A length of 0 means the source size is unknown, so there is nothing to
+                        // compare with and the compressed file is reported.
+                        long sourceLength = 0;
+                        if ( source != null ) {
+                            sourceLength = new File( source ).length();
+                        }
+                        if ( sourceLength > 0 && file.length() >= sourceLength ) {
+                            compressedPath = source;
+                        }
                     }
                     onKeyValueResultCallbackListener.onCallback( source, compressedPath );
                     return;
